The picture grid's title gives only the entry's name, so readers cannot tell from it how many images are attached. Let a screen opt in to showing the total in parentheses after the title when there are images; screens that don't ask keep today's title.

When bindData gets an entry, it takes the title from the entry's key, falling back to add_image, and then adds the entry to items if its value is non-empty. The title never says how large items has become. That list can already hold pictures from addUrlList before the bind, so the entry's name alone tells a reader nothing about the total. The view has the number at hand and simply does not offer it.

I make this an option that is off by default, because the class is shared by several screens and a changed title everywhere would be a surprise. Some of them, such as OrderDetailActivity and PostscriptDetailActivity, call bindNoTitleData and have no use for a count. Having each caller put the number into the key would be weaker: the caller would have to work out whether the bound entry adds one more picture, and it would have to alter data just for display. The suffix therefore belongs in bindData, after the entry has been added, where items.size() is final for that bind.

Take two pictures already in items and an entry with key "Photos" and a non-empty value. Today the title reads "Photos"; with the option on it reads "Photos (3)", and with it off it stays "Photos". If items is empty and the entry's value is empty too, the title remains "Photos" in both modes, since "(0)" would add nothing. A null entry still goes to the branch that hides the title, so no count is produced there.

The count is the number of entries in items, so an entry with an empty value that came in through addUrlList is counted as well. The setting takes effect at the next bindData and does not touch a title already on screen, which the method comment should say. Tests should pin the default title, the count including the bound entry, the absent suffix for an empty list, and that a second bind shows one fresh suffix, not two in a row.

@@ -47,6 +47,10 @@
     public int spacing;
     public int spanCount;
     public int layoutDirection;
+    /**
+     * Whether bindData puts the number of entries in items after the title. Off by default.
+     */
+    private boolean showCount;
 
     public PictureViewAdapter adapter;
 
@@ -119,6 +123,14 @@
     }
 
     /**
+     * Shows the number of images in parentheses after the title, for example "Photos (3)". Takes
+     * effect at the next bindData; nothing is added while there are no images.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
      * Uses the entry's key as the title, falling back to add_image, and appends the entry itself
      * as one more image when its value is non-empty. A null entry hides the title. titleView must
      * exist, so getView has to run first.
@@ -136,6 +148,11 @@
             String url = entry.getValue();
             if (!TextUtils.isEmpty(url)) {
                 items.add(entry);
+            }
+
+            // Done after the entry is added, so that its own image is part of the count.
+            if (showCount && items.size() > 0) {
+                titleView.append(" (" + items.size() + ")");
             }
 
         } else {
